UserPassword declares itself Parcelable and can write itself to a Parcel, but nothing lets Android rebuild it. Any attempt to read it back, for example from an Intent extra, a Bundle or saved instance state, fails at runtime. The class should support the full round trip, including typed arrays, with both passwords and any null values coming back unchanged.

The class has half of the Parcelable contract. writeToParcel writes oldPassword and then newPassword with writeString, and a protected constructor reads them back in the same order with readString. Android never calls that constructor directly, though. When a Parcel is unmarshalled, the framework looks up a public static field named CREATOR of type Parcelable.Creator on the concrete class and asks it for the instance. No such field exists here. So a UserPassword put into a Bundle or Intent writes out fine, but reading it back, for example with getParcelableExtra, throws. This gap only surfaces on the receiving side, which makes it easy to miss.

The fix is a public static final Creator<UserPassword> named CREATOR. Its createFromParcel delegates to the existing protected constructor, and its newArray returns a UserPassword array of the requested size. Creator resolves by its simple name because the class implements Parcelable. Making the protected constructor public would not help, because the framework only goes through CREATOR. Reading the fields inline inside the creator would duplicate the read order, which the header comment already asks to keep in step with writeToParcel. Delegating keeps the constructor as the single place where the order lives. The header comment gets a short mention of the creator so the documented ways of building an instance stay accurate.

Edge cases are mostly covered by the existing methods. writeString and readString both carry null, so a UserPassword with a null newPassword comes back with a null newPassword rather than an empty string. equals and hashCode therefore hold across the trip. The creator always builds a plain UserPassword. That matches equals, which compares getClass(), as long as nobody subclasses it, and nothing suggests anyone does. describeContents stays 0 because only strings are written. The JSON path and Gson's old_password and new_password names are untouched, so the request body that PawlClient and UserApi send does not change. ProfileChangePasswordActivity still builds the object from two strings exactly as before.

Take new UserPassword("old1", "New2") as an example. Today it can be written into a Parcel, but reading it back fails because there is no creator. With the change, after setDataPosition(0), CREATOR.createFromParcel yields an object whose getOldPassword is "old1" and getNewPassword is "New2". That object equals the original, has the same hashCode, and compareTo returns 0. For new UserPassword("a", null), the rebuilt object has a null newPassword, and hashCode is 31 times the hash of "a" plus 0, the same as the original. CREATOR.newArray(3) gives an array of length 3 holding nulls.

A test should write an instance to a Parcel, rewind it, rebuild it through CREATOR, and assert equality. It should do this once with both fields set and once with one field null, so that the null handling and the old-then-new order are both pinned down. It should also check the length and element type of newArray.

@@ -1,7 +1,9 @@
 /*
  * Holds an old and a new password for a change request, built from JSON, from plain strings or
- * from a Parcel, and written by Gson under old_password and new_password. Parcel reading and
- * writeToParcel must keep the same order, old then new. Ordering compares old passwords first and
+ * from a Parcel through the CREATOR field, and written by Gson under old_password and
+ * new_password. Parcel reading and writeToParcel must keep the same order, old then new, and
+ * CREATOR delegates to the Parcel constructor so that order lives in one place only. Its newArray
+ * gives typed arrays for lists sent across. Ordering compares old passwords first and
  * new passwords only on a tie, ignoring case and putting nulls last, while equals and hashCode
  * compare exactly.
  */
@@ -40,6 +42,20 @@
         oldPassword = in.readString();
         newPassword = in.readString();
     }
+
+    // Android looks up this field to rebuild instances from a Parcel, for example when reading an
+    // Intent extra or a Bundle. Without it only writing works, and reading back fails at runtime.
+    public static final Creator<UserPassword> CREATOR = new Creator<UserPassword>() {
+        @Override
+        public UserPassword createFromParcel(Parcel in) {
+            return new UserPassword(in);
+        }
+
+        @Override
+        public UserPassword[] newArray(int size) {
+            return new UserPassword[size];
+        }
+    };
 
     @Override
     public int describeContents() {
